The chat list can only get fixed rows above the messages. Anything that should sit below the last message, such as a hint, a loading row or a closing card, has to be put inside the message adapter itself, mixing unrelated rows into it and shifting its positions. The wrapping adapter should also accept caller-made views to show after the wrapped rows. They should stay in the order they were added, never be bound, get no click listener, and keep their view types apart from both header types and the wrapped adapter's own types. Existing header behaviour and click positions must not change.

Today the wrapper knows about exactly two regions of the list: the headers, which occupy positions below mHeaderViews.size(), and everything after them, which is shifted down by the header count and handed to mAdapter. getItemCount is simply the header count plus the wrapped count. There is no third region, so a row that belongs after the messages cannot be expressed here. The only way to get one is to teach the message adapter a fake row type, which breaks the clean separation this class exists to provide.

The header mechanism already shows how such a region should work. Each header view is stored in a SparseArray keyed by BASE_HEADER_TYPE plus its order of addition. getItemViewType returns that key for header positions. onCreateViewHolder looks the type up and wraps the stored view in an anonymous ViewHolder. onBindViewHolder returns early for header positions, so headers are never bound and never get the click listener. Footers need the same four behaviours, so I mirror the mechanism with a second SparseArray, mFooterViews, and a second base constant, BASE_FOOTER_TYPE.

For the footer base I pick 20000000. Header keys start at 10000000 and grow by one per header, so the two ranges cannot meet for any realistic number of rows. The class javadoc and the comment on BASE_HEADER_TYPE currently say that the wrapped adapter must keep its types out of the header range. I extend both to name the footer range too, because that is a new constraint on the wrapped adapter.

Position mapping is the heart of it. I compute adapterPosition as position minus the header count, as the code already does inline. I also read adapterCount from mAdapter.getItemCount(). If adapterPosition is at or past adapterCount, the row is a footer, and its index among the footers is adapterPosition minus adapterCount. Because the footer keys are created from the current size on each addition, keyAt walks them in order of addition, just as it does for headers. So footer index i is the i-th footer added. Reading the wrapped count at call time rather than caching it matters: the observer turns every wrapped change into notifyDataSetChanged, and the next layout then sees the new count.

A concrete example. Take two headers, three messages and one footer. Today, with the same two headers and three messages, getItemCount gives 5. Position 4 maps to the wrapped adapter's position 2, and there is nothing after it. With the new lines getItemCount gives 6. Position 4 still maps to wrapped position 2. Position 5 has adapterPosition 3, which equals adapterCount 3, so it is footer index 0, and getItemViewType returns 20000000. onCreateViewHolder finds that key in mFooterViews and wraps the view. onBindViewHolder sees adapterPosition 3 not below the wrapped count and returns without binding.

A second example covers an empty conversation. With one header, zero messages and two footers, getItemCount gives 3. Position 0 is the header with type 10000000. Position 1 has adapterPosition 0, which is not below adapterCount 0, so it is footer 0 with type 20000000. Position 2 is footer 1 with type 20000001. The wrapped adapter is never asked about a position, which is correct because it has none.

In onCreateViewHolder the header lookup already returns null for any type that is not a header key. I add the same lookup against mFooterViews before falling through to mAdapter.onCreateViewHolder. The existing comment says a non-header type falls through to the wrapped adapter, and it would become half true, so I reword it to cover both maps.

In onBindViewHolder the early return for headers stays as it is. I add a second early return when the shifted position is not below the wrapped count. That keeps footers unbound and, just as importantly, keeps the click listener off them. The comment that says header rows have nothing to bind is widened to header and footer rows. The position captured for the click listener is still the full list position. Footers come after every message, so no message position changes because of them, and the OnItemClickListener contract that position counts the header rows stays true. The conversation screen implements onItemClick(View, int) against that contract and adds its product or lab card through addHeaderView, so it keeps getting exactly what it gets today.

I considered making footers clickable through the same listener. The headers deliberately get no click listener, though, and a footer is the same kind of caller-owned view. A caller who wants a click on it can set one on the view directly, as it presumably does for its header card. Keeping the two symmetric is less surprising.

addFooterView follows addHeaderView: it ignores a view already present, keys the new view by BASE_FOOTER_TYPE plus the current footer count, and calls notifyDataSetChanged. A notifyItemInserted at the end would be more precise. The rest of the class answers every change with a full refresh, though, and the observer comment explains that this choice spares any position shifting. Staying consistent with that is simpler and avoids a second style of notification.

One edge case is new now that two maps exist. A caller could add the same View both as a header and as a footer. A View can have only one parent, so RecyclerView would fail when it tries to attach the second holder. I therefore make addFooterView ignore a view that is already a header or a footer. I make addHeaderView also ignore a view that is already a footer. The latter cannot affect any existing caller, because no footer could have been added before this feature existed. The comment there about identity comparison is updated to say the view is checked against both maps.

The file's top comment describes the two regions and says header views are never bound. I rewrite it to describe three regions and to say that both header and footer views are made by the caller and never bound. The getItemCount example comment is also refreshed to include a footer: three headers, ten messages and one footer give 14 rows.

A test should pin down several things. getItemCount equals headers plus wrapped count plus footers. getItemViewType returns footer keys in order of addition at the tail, and the wrapped type in the middle. onCreateViewHolder returns the footer's own view for a footer type. onBindViewHolder never calls the wrapped adapter for footer positions and sets no click listener on them. Adding the same view twice, as a footer or once as a header and once as a footer, changes nothing. The empty-wrapped-adapter case should be covered, and so should a wrapped adapter that grows after footers were added: the footers must move down and keep their types.

@@ -1,8 +1,9 @@
 /*
- * Decorates another RecyclerView adapter with fixed header views on top. Positions below the
- * header count belong to the headers. Every later position is shifted down by that count before it
- * goes to the wrapped adapter for its view type, holder and binding. Header views are made by the
- * caller, handed out as they are and never bound.
+ * Decorates another RecyclerView adapter with fixed header views on top and fixed footer views at
+ * the bottom. Positions below the header count belong to the headers, and the last positions, as
+ * many as there are footers, belong to the footers. Every position between is shifted down by the
+ * header count before it goes to the wrapped adapter for its view type, holder and binding. Header
+ * and footer views are made by the caller, handed out as they are and never bound.
  */
 package com.wu.jxzn.ui.session.adapter;
 
@@ -14,19 +15,28 @@
 
 /**
  * Wraps the chat's message adapter and puts header rows (the product, laboratory, engineer or
- * supply card of the conversation) above its rows. Header rows take view types from
- * BASE_HEADER_TYPE up, so they never meet the wrapped adapter's own types.
+ * supply card of the conversation) above its rows, and optional footer rows below them. Header
+ * rows take view types from BASE_HEADER_TYPE up and footer rows from BASE_FOOTER_TYPE up, so they
+ * never meet the wrapped adapter's own types.
  */
 public class SessionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * A header's type is this base plus its order of addition, so the first header is 10000000 and
-     * the second 10000001; the wrapped adapter must keep its own types out of that range.
+     * the second 10000001; the wrapped adapter must keep its own types out of that range and out of
+     * the footer range.
      */
     private static final int BASE_HEADER_TYPE = 10000000;
 
+    /**
+     * A footer's type is this base plus its order of addition, so the first footer is 20000000 and
+     * the second 20000001; far enough above the header types that the two never meet.
+     */
+    private static final int BASE_FOOTER_TYPE = 20000000;
+
     private RecyclerView.Adapter mAdapter;
     private SparseArray<View> mHeaderViews = new SparseArray<>();
+    private SparseArray<View> mFooterViews = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -69,12 +79,23 @@
     }
 
     public void addHeaderView(View view) {
-        // indexOfValue compares by identity, so adding the same view a second time is ignored and
-        // no second type is made for it.
-        if (mHeaderViews.indexOfValue(view) < 0) {
+        // indexOfValue compares by identity, so adding the same view a second time, as a header or
+        // already as a footer, is ignored and no second type is made for it.
+        if (mHeaderViews.indexOfValue(view) < 0 && mFooterViews.indexOfValue(view) < 0) {
             // The key is taken from the current size, so the keys grow with each addition and stay
             // in the order the headers were added.
             mHeaderViews.put(BASE_HEADER_TYPE + mHeaderViews.size(), view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        // A view can have only one parent, so a view that is already a header or a footer is
+        // ignored, just as a repeated header is.
+        if (mFooterViews.indexOfValue(view) < 0 && mHeaderViews.indexOfValue(view) < 0) {
+            // As with headers, the keys grow with each addition and stay in the order the footers
+            // were added.
+            mFooterViews.put(BASE_FOOTER_TYPE + mFooterViews.size(), view);
             notifyDataSetChanged();
         }
     }
@@ -87,16 +108,28 @@
             return mHeaderViews.keyAt(position);
         }
         // With two headers, list position 5 is the wrapped adapter's position 3.
-        return mAdapter.getItemViewType(position - mHeaderViews.size());
+        int adapterPosition = position - mHeaderViews.size();
+        int adapterCount = mAdapter.getItemCount();
+        if (adapterPosition >= adapterCount) {
+            // Footers follow the last wrapped row in the order they were added.
+            return mFooterViews.keyAt(adapterPosition - adapterCount);
+        }
+        return mAdapter.getItemViewType(adapterPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A type that is no header key gives null here and falls through to the wrapped adapter.
+        // A type that is neither a header nor a footer key gives null from both lookups and falls
+        // through to the wrapped adapter.
         View header = mHeaderViews.get(viewType);
         if (header != null) {
             return new RecyclerView.ViewHolder(header) {
+            };
+        }
+        View footer = mFooterViews.get(viewType);
+        if (footer != null) {
+            return new RecyclerView.ViewHolder(footer) {
             };
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
@@ -104,11 +137,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Header rows have nothing to bind and get no click listener.
+        // Header and footer rows have nothing to bind and get no click listener.
         if (position < mHeaderViews.size()) {
             return;
         }
-        mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        int adapterPosition = position - mHeaderViews.size();
+        if (adapterPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        mAdapter.onBindViewHolder(holder, adapterPosition);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        // With three headers and ten messages the list shows 13 rows.
-        return mHeaderViews.size() + mAdapter.getItemCount();
+        // With three headers, ten messages and one footer the list shows 14 rows.
+        return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
     }
 }
